The backup screen never asks for storage access. When the external-storage write permission is missing, opening the screen shows a warning snackbar, but every backup and restore row stays tappable. Tapping one then runs into a generic failure toast that does not say why it failed. Switching on automatic backup has the same gap.

Instead, tapping a backup or restore row without the permission should ask the user for it. If the user grants it, the chosen action should carry on. If the user refuses, the existing permission warning should show again. Enabling automatic backup should also ask for access.

At the moment, onCreate checks isWritePermissionAllowed only on API 23 and up. When the check fails it builds a right-to-left Snackbar with the error_message_failure_in_auto_backup_and_restore_due_to_permissions text and shows it. The comment there says it plainly: the permission is not requested and the rows stay active. Nothing else in the class touches the permission.

So a user who has not granted storage access can still tap the manual backup row, confirm, and reach BackupRestore.saveDb. That call will probably fail or throw and end in error_message_failure_in_manual_backup. The restore rows go through restoreButtonOperations, which calls BackupRestore.getFileNames on the backup folder. Without access to the folder, that probably produces an empty list or an exception and the general failure toast. In both cases the user gets a message that does not point at the real cause, and nothing offers a way to fix it from the screen. The snackbar is LENGTH_LONG and appears only once, when the screen opens.

The same applies to the startup mode. That mode hides the backup rows and leaves only restore, and the screen is probably opened that way on a fresh install where the permission has never been granted. That is exactly the case where asking matters most.

What I want is a guard at the points where storage is about to be used. When the permission is granted, the tap proceeds as today. When it is not, the activity asks for WRITE_EXTERNAL_STORAGE through ActivityCompat.requestPermissions and stops. When the answer comes back in onRequestPermissionsResult, a grant resumes what the user tapped, and a refusal shows the same permission snackbar as onCreate.

ActivityCompat comes from the same support library family as the ContextCompat and ViewCompat the file already uses, so one new import covers it. It also behaves sensibly before API 23: it delivers the result straight back through the same callback, based on the granted state. That means I don't need to branch on Build.VERSION in the guard. isWritePermissionAllowed already uses ContextCompat.checkSelfPermission, which works on all API levels.

Resuming the interrupted action is the awkward part. One option is to turn each row's click body into a Runnable and keep the pending Runnable. That would re-indent the whole manual backup dialog block and both restore handlers for no real gain. A simpler approach is to remember the View the user tapped and call performClick on it once the permission is granted. The listener then runs again, the guard passes, and the flow continues exactly as if the user had tapped once more. This needs only one field, pendingPermissionView, and a request-code constant.

The helper ensureWritePermission takes the tapped view. It returns true when access is already there. Otherwise it stores the view, fires the request and returns false. Each of the three row listeners calls it at the top of its existing try block and returns on false, so any exception from the check still lands in that listener's own failure toast. For the manual backup row, this means no confirmation dialog opens until the permission exists.

Since the denial path and onCreate must show the identical snackbar, I am moving the snackbar-building lines into showPermissionWarning. onCreate calls it inside the existing M-and-up check, and onRequestPermissionsResult calls it on refusal. The message text, the duration and the RTL direction stay as they are. The onCreate comment that says the permission is not requested becomes false, so I am rewriting it. The isWritePermissionAllowed doc comment names onCreate as its caller, so that needs updating too.

The auto-backup switch is a slightly different case. There is no action to resume, because the setting is written to Settings in the transaction either way, and the backup itself presumably runs later elsewhere. When the switch turns on, I call ensureWritePermission with a null view, so the request is made but nothing is replayed. Turning it off asks for nothing. The write to Settings still happens, so the checkbox and the stored state never disagree. The initial setChecked call happens before the listener is attached, so merely opening the screen with auto backup enabled does not prompt.

Now the callback itself. It calls super first, because the fragment machinery of AppCompatActivity may route its own codes through it. It then ignores any other request code. The pending view is read and cleared before anything else, so a stale view can never be replayed twice. A grant means grantResults has length above zero and its first element equals PackageManager.PERMISSION_GRANTED. An empty grantResults happens when the request is interrupted, and I treat that as a refusal. Anything unexpected in the callback falls into a try that shows error_message_failure_in_general, matching the file's habit of turning exceptions into toasts.

Two examples. First, the user taps the manual restore row with the permission denied. Today restoreButtonOperations runs straight away with the manual folder name and probably ends in a toast or an empty list. With the guard, pendingPermissionView becomes that row and the system dialog appears. If the user allows, grantResults holds PERMISSION_GRANTED. The row's performClick reruns the listener, the guard now returns true, and the list of backups opens.

Second, the user taps the manual backup row and refuses. grantResults holds PERMISSION_DENIED, the view is dropped, and the RTL snackbar with the permissions message appears. No confirmation dialog is shown and saveDb is never reached. If the user has chosen never to be asked again, the request returns denied at once, so every tap just shows the warning. That is honest, and better than a misleading failure toast.

A few edge cases. If the activity is recreated while the system dialog is up, the new instance receives the result with pendingPermissionView null. A grant then does nothing visible and the user taps again, which is acceptable. Because the system permission dialog is modal, a second row tap cannot overwrite the pending view while a request is outstanding. The switch passing null cannot clobber a row either, since both cannot be tapped at the same moment.

A test should pin down several things. Each of the three rows must request the permission instead of proceeding when access is missing. A grant must reopen the same flow for the tapped row, with the right folder name for each restore row. A refusal or an empty result must show the permission snackbar and nothing else. Switching auto backup on without access must both store true and trigger a request, while switching it off must not. With the permission already granted, behaviour must be unchanged.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
@@ -55,6 +56,17 @@
      */
     private Settings settings;
 
+    /**
+     * Request code used when asking for the external-storage write permission.
+     */
+    private static final int WRITE_PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * The row tapped while the write permission was missing; it is clicked again once the
+     * permission is granted. Null when nothing is waiting.
+     */
+    private View pendingPermissionView;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,18 +119,13 @@
 
             }
 
-            // On API 23 and up, a missing external-storage write permission only produces a
-            // right-to-left snackbar warning; the permission is not requested here and the rows
-            // stay active.
+            // On API 23 and up, a missing external-storage write permission produces a
+            // right-to-left snackbar warning on opening; the permission itself is requested only
+            // when a backup or restore row is tapped or auto backup is switched on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-                if (!isWritePermissionAllowed()) {
-
-                    Snackbar snackbar = Snackbar.make(findViewById(R.id.linearlayout_backup_activity), R.string.error_message_failure_in_auto_backup_and_restore_due_to_permissions, Snackbar.LENGTH_LONG);
-                    ViewCompat.setLayoutDirection(snackbar.getView(), ViewCompat.LAYOUT_DIRECTION_RTL);
-                    snackbar.show();
-
-                }
+                if (!isWritePermissionAllowed())
+                    showPermissionWarning();
 
             }
 
@@ -129,6 +136,9 @@
                 public void onClick(View v) {
 
                     try {
+
+                        if (!ensureWritePermission(v))
+                            return;
 
                         // Manual backup asks for confirmation first, using the shared
                         // dialog_confirm layout; its buttons are looked up after show() and each
@@ -204,6 +214,9 @@
 
                     try {
 
+                        if (!ensureWritePermission(v))
+                            return;
+
                         // Both restore rows go through restoreButtonOperations and differ only in
                         // the folder name they pass.
                         restoreButtonOperations(getString(R.string.manual_backup_folder_name));
@@ -225,6 +238,9 @@
                 public void onClick(View v) {
 
                     try {
+
+                        if (!ensureWritePermission(v))
+                            return;
 
                         restoreButtonOperations(getString(R.string.aut_backup_folder_name));
 
@@ -246,6 +262,11 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+
+                    // Turning auto backup on asks for the write permission when it is missing;
+                    // the setting is stored either way and nothing is replayed afterwards.
+                    if (isChecked)
+                        ensureWritePermission(null);
 
                     SugarTransactionHelper.doInTransaction(new SugarTransactionHelper.Callback() {
 
@@ -492,12 +513,80 @@
 
 
     /**
-     * Checks only WRITE_EXTERNAL_STORAGE; onCreate calls it on API 23 and up.
+     * Checks only WRITE_EXTERNAL_STORAGE; onCreate calls it on API 23 and up, and
+     * ensureWritePermission calls it before every storage operation.
      */
     private boolean isWritePermissionAllowed() {
 
         return (ContextCompat.checkSelfPermission(BackupActivity.this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+
+    }
+
+
+    /**
+     * Returns true when the write permission is already granted. Otherwise remembers the tapped
+     * view (which may be null), requests the permission and returns false; the view is clicked
+     * again from onRequestPermissionsResult if the user grants it.
+     */
+    private boolean ensureWritePermission(View clickedView) {
+
+        if (isWritePermissionAllowed())
+            return true;
+
+        pendingPermissionView = clickedView;
+
+        ActivityCompat.requestPermissions(BackupActivity.this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_PERMISSION_REQUEST_CODE);
+
+        return false;
+
+    }
+
+
+    /**
+     * Shows the right-to-left snackbar warning about the missing write permission.
+     */
+    private void showPermissionWarning() {
+
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.linearlayout_backup_activity), R.string.error_message_failure_in_auto_backup_and_restore_due_to_permissions, Snackbar.LENGTH_LONG);
+        ViewCompat.setLayoutDirection(snackbar.getView(), ViewCompat.LAYOUT_DIRECTION_RTL);
+        snackbar.show();
+
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != WRITE_PERMISSION_REQUEST_CODE)
+            return;
+
+        // The pending view is taken and cleared first so it is never replayed twice; an empty
+        // result (an interrupted request) counts as a refusal.
+        View viewToResume = pendingPermissionView;
+        pendingPermissionView = null;
+
+        try {
+
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+                if (viewToResume != null)
+                    viewToResume.performClick();
+
+            } else {
+
+                showPermissionWarning();
+
+            }
+
+        } catch (Exception ex) {
+
+            Toast.makeText(BackupActivity.this, getString(R.string.error_message_failure_in_general), Toast.LENGTH_LONG).show();
+
+        }
 
     }
 
